Binding the sensor data screen to the wrong root view gives misleading errors. A root that is not a RelativeLayout can fail as "Missing required view with ID" or as a bare cast failure. The error should say plainly that the root view has the wrong type.

Right now bind first looks up sensor_web with ViewBindings.findChildViewById. Only after that does it cast rootView to RelativeLayout, inside the constructor call. Which error a caller gets therefore depends on the order of these two steps.

If the wrong root has no sensor_web child, the code breaks out of missingId and throws a NullPointerException that blames the WebView. A bare WebView passed as the root is one such case: findChildViewById most likely searches only a ViewGroup's children and returns null for anything else. That call then reports "Missing required view with ID: …sensor_web", which is not the real fault. If the wrong root does contain the WebView, for example a FrameLayout wrapping it, the cast fails with the runtime's generic cast message, which names neither the layout's expectation nor the binding. The comment above the cast even describes this as the expected behaviour.

The fix is to check the root type at the very start of bind, before the lookup, and throw a descriptive exception there. I keep the exception type as ClassCastException. That is what a wrong root already produces in the cast case, so code that handles it keeps working. Only the message and the misreported case change. I could have turned it into IllegalArgumentException, but that would alter the contract for no real gain. Both inflate overloads go through bind, so they get the same check without further work. The cast stays in place, but it can no longer fail, so its comment needs rewording. The header comment also needs to say that bind checks the root as well as the WebView.

Examples. A bare WebView as rootView currently yields the NullPointerException about sensor_web. It will now yield a ClassCastException with "Root view must be a RelativeLayout but was: android.webkit.WebView". A FrameLayout holding sensor_web will now report android.widget.FrameLayout in that same message. A RelativeLayout with sensor_web still returns a binding, and a RelativeLayout without it still gets the missing-ID NullPointerException. A test should pin down all four of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the sensor data screen layout, made of a RelativeLayout root and one WebView with ID
  * sensor_web. The two inflate overloads and bind form one path: inflate builds the tree, and bind
- * verifies the WebView before building the binding. Callers therefore get both fields non-null, or
- * an exception instead of a binding.
+ * verifies the root type and then the WebView before building the binding. Callers therefore get
+ * both fields non-null, or an exception instead of a binding.
  */
 package com.garleria.fhnoteapp.databinding;
 
@@ -66,6 +66,12 @@
 
     @NonNull
     public static ActivitySensorDataBinding bind(@NonNull View rootView) {
+        // Check the root first, so a view of the wrong type is reported as such and not as a
+        // missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out of the block to report its ID.
         int id;
         missingId: {
@@ -75,8 +81,7 @@
                 break missingId;
             }
 
-            // The root is cast here, so a layout whose top element is not a RelativeLayout fails
-            // with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivitySensorDataBinding((RelativeLayout) rootView, sensorWeb);
         }
         // Reached only after the break, when id holds sensor_web.
